The asset check confirms that each font a form names exists, along with the page images its font file lists. It never checks that the glyphs in a font fit on those pages. A font whose glyph rectangles run past the edge of a page image, or whose glyphs point at a page it never declares, passes every test today and only shows up as broken text on screen. Sprite sheets already get exactly this kind of check, frame by frame. Fonts should get the same: every glyph of every font a form uses should lie inside a page image that the font declares and that can be read.

The existence test walks every form from forms(). For each node's text it pulls the font names out of {f:name: markup with all(). It adds "font/" plus the name to the set of required files. It then reads the font file as text and adds every page image named in a file="..." attribute. So the test knows which fonts are in use and where their pages live. It only asks whether those files exist.

The sheet test goes further for sprite sheets. It loads each one and checks that every frame has a positive size and lies inside its texture. Fonts have no counterpart. A glyph whose x plus width goes past the page width, or a glyph whose page index has no matching page line, would pass every current test.

The font files are read as UTF-8 text and searched for file="...", so they are probably in the text layout. That layout has "page id=N file=..." lines and "char id=... x=... y=... width=... height=... page=N" lines of key=value fields. I will parse those lines directly rather than load the fonts through the engine. Loading through the engine would need start() and a texture upload, and the engine's font class is not something this test already calls. For the page sizes I use ImageIO from the standard library, reading the PNG straight from ASSETS + "font/" + file. That needs no GL context, and under Robolectric it behaves like any plain JVM code. It needs imports for javax.imageio.ImageIO and java.awt.image.BufferedImage.

The list of fonts in use should come from one place. I move the walk over forms and nodes that collects {f: names into a fonts() helper next to nodes(). The existence test then loops over forms once to add the form files, and loops over fonts() to add each font and its pages. The required-file set comes out the same. The only difference is that a font used by several forms is read once instead of once per use. A missing form or font file still throws from read() as before, since fonts() reads the same form files and the loop reads the same font files.

A small lines(font, kind) helper returns the key=value fields of every line starting with kind and a space. Quoted values have their quotes dropped, so file="digits_0.png" becomes digits_0.png, matching what the existence test extracts. The new test builds a map from page id to image for each font. It asserts that the font has at least one char line. For each char it asserts that the page named by the char's page field exists and was readable; a missing page field counts as page 0. It also asserts that x and y are non-negative and that x + width and y + height stay within that image.

Take a glyph "char id=65 x=120 y=0 width=10 height=16 page=0" on a 128×64 page 0. Today it passes because only the page file's existence is checked. Under the new test, 120 + 10 = 130 > 128, so the assertion fails with the font name, "char 65" and "lies in its page". Now take the same glyph with page=1 when the font declares only page id=0. pages.get(1) is null, and assertNotNull reports the char and its missing page.

Zero-size glyphs such as a space, "x=0 y=0 width=0 height=0", must still pass. The bounds use >= 0 and <=, not a strict size check as the sheets do, because empty glyphs are normal in a font. If no ImageIO reader recognizes a page's format it returns null, and the same not-null assertion catches that, so such a page image fails instead of throwing a NullPointerException.

The test takes its fonts only from form markup, the same source the existence test uses, so both tests agree on which fonts count. It runs after the usual newInstall reset and needs no device. It does not loosen anything: the existence test still requires every form, font and page file it required before.

@@ -30,6 +30,7 @@
 import com.zalrovex.lib.texture.SpriteSheet;
 import com.zalrovex.lib.view.ViewManager;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,6 +49,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,6 +184,15 @@
         return nodes;
     }
 
+    /** Every font named by {f:font: markup in the text of a form the code opens. */
+    static Set<String> fonts() throws Exception {
+        Set<String> fonts = new TreeSet<String>();
+        for (String form : forms().keySet())
+            for (JSONObject node : nodes(form))
+                fonts.addAll(all("\\{f:(\\w+):", String.valueOf(node.get("text"))));
+        return fonts;
+    }
+
     @Before
     public void newInstall() throws Exception {
         // Resets the saved data and the static state before each test, so the tests do not depend
@@ -191,16 +203,14 @@
     @Test
     public void everyFormSoundDataFileAndFontTheCodeOpensIsThere() throws Exception {
         Set<String> names = new TreeSet<String>();
-        for (String form : forms().keySet()) {
+        for (String form : forms().keySet())
             names.add("form/" + form + ".json");
-            for (JSONObject node : nodes(form))
-                for (String font : all("\\{f:(\\w+):", String.valueOf(node.get("text")))) {
-                    names.add("font/" + font);
-                    // Each page image named in a file="..." attribute of the font file must exist
-                    // too.
-                    for (String page : all("file=\"([^\"]+)\"", read(ASSETS + "font/" + font)))
-                        names.add("font/" + page);
-                }
+        for (String font : fonts()) {
+            names.add("font/" + font);
+            // Each page image named in a file="..." attribute of the font file must exist
+            // too.
+            for (String page : all("file=\"([^\"]+)\"", read(ASSETS + "font/" + font)))
+                names.add("font/" + page);
         }
         for (String sound : all("\"(\\w[\\w.]*\\.(?:wav|mp3|ogg))\"", java()))
             names.add("sound/" + sound);
@@ -425,4 +435,40 @@
             }
         }
     }
+
+    /** The key=value fields of each line of a font file that starts with kind, such as page or char. */
+    private static List<Map<String, String>> lines(String font, String kind) throws Exception {
+        List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+        for (String line : read(ASSETS + "font/" + font).split("\r?\n"))
+            if (line.startsWith(kind + " ")) {
+                Map<String, String> fields = new HashMap<String, String>();
+                // Quoted values lose their quotes, as file="..." does in the existence test.
+                for (Matcher m = Pattern.compile("(\\w+)=(\"[^\"]*\"|\\S+)").matcher(line); m.find(); )
+                    fields.put(m.group(1), m.group(2).replace("\"", ""));
+                lines.add(fields);
+            }
+        return lines;
+    }
+
+    @Test
+    public void everyFontGlyphLiesInItsPageImage() throws Exception {
+        for (String font : fonts()) {
+            Map<Integer, BufferedImage> pages = new HashMap<Integer, BufferedImage>();
+            for (Map<String, String> page : lines(font, "page"))
+                pages.put(Integer.parseInt(page.get("id")), ImageIO.read(new File(ASSETS + "font/" + page.get("file"))));
+            List<Map<String, String>> chars = lines(font, "char");
+            assertTrue(font + " has glyphs", !chars.isEmpty());
+            for (Map<String, String> glyph : chars) {
+                String where = font + " char " + glyph.get("id");
+                // A missing page field means page 0; an unreadable page image reads as null.
+                BufferedImage image = pages.get(Integer.parseInt(glyph.getOrDefault("page", "0")));
+                assertNotNull(where + " has a readable page", image);
+                int x = Integer.parseInt(glyph.get("x")), y = Integer.parseInt(glyph.get("y"));
+                // Empty glyphs such as a space are allowed, so the size is not required to be positive.
+                assertTrue(where + " lies in its page", x >= 0 && y >= 0
+                        && x + Integer.parseInt(glyph.get("width")) <= image.getWidth()
+                        && y + Integer.parseInt(glyph.get("height")) <= image.getHeight());
+            }
+        }
+    }
 }
